Every failed post fetch currently reaches the callback as the same literal "error". A screen cannot tell whether the server answered with a refusal such as 401 or 500, or whether it could not be reached at all (no network, connect timeout). The class comments admit this gap. Callers should be able to learn the HTTP status of a fetch, or that no response arrived, so they can show a useful message or ask the user to sign in again. Existing callbacks and the "error" result must keep working unchanged.

Today `fetchPosts` opens the connection, sets the timeouts and the bearer header, and compares `connection.getResponseCode()` with `HttpURLConnection.HTTP_OK` inline. It only reads the body on a 200. Any other status falls out of the `if` and returns "error". An exception anywhere in the `try` is caught, printed and also turns into "error". The comment inside the 200 branch says it plainly: callers cannot tell an HTTP failure from an exception. The status code is thrown away as soon as it has been compared.

The cause is that the one piece of information that separates the cases, the status, never leaves the method. So the fix is to keep it. I store it in a field on the task and pass it on to callers who ask for it. The callback still receives the same string.

One option is to change `PostCallback.onResult` to take the status as well. That would break every implementation in the program, and the interface is the contract callers already build against. Another option is to encode the status into the result string, for example "error:401". That would change the text that existing callers probably compare against "error". So I keep `PostCallback` and the result strings exactly as they are. I add a sub-interface, `PostStatusCallback`, which extends `PostCallback` with `onStatus(int responseCode)`. `deliverResult` checks with `instanceof` whether the listener implements it. If so, it calls `onStatus` just before `onResult`, both on the UI thread. Plain listeners see no difference. For code that holds the task rather than implementing the callback, I add a public `getResponseCode()` getter.

Next I need a value for "no HTTP response at all". `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. I add a constant `NO_RESPONSE = -1` and use it for the field's initial value and for the reset. That way a malformed status line and a connection that never got that far read the same. No real HTTP status is negative, so there is no clash.

In `fetchPosts` I read the status once into a local `status`, write it to the field, and branch on the local. This also avoids calling `getResponseCode()` twice. At the top of `fetchPosts`, before the `try`, I reset the field to `NO_RESPONSE`. An `AsyncTask` only executes once, but `fetchPosts` is protected and can be called directly, for example from a test subclass. Without the reset, a second call that throws before the status line would report the stale status of the first call.

The field is written on the worker thread and read in `onPostExecute` on the UI thread. AsyncTask's hand-off of the result already orders those in practice. Still, `getResponseCode()` is public and could be polled from anywhere, so I mark the field `volatile` to make visibility explicit without adding locking.

One edge case needs documenting rather than changing. If the status is 200 but reading the body throws, the catch still returns "error" while the field holds 200. I think that is the honest answer: the server did accept the request, and the failure was local to the read. The getter's comment states that a 200 paired with "error" means the body could not be read. If the connect step times out after 1500 ms, or `connect()` throws for any other reason, the field stays at `NO_RESPONSE`.

Some example values. If the server answers 401 to an expired token, the present code calls `onResult("error")` and nothing else. With the change, a `PostStatusCallback` listener gets `onStatus(401)` and then `onResult("error")`, and `getResponseCode()` returns 401. If the server answers 200 with the single line `[]`, both versions deliver "[]\n". The new version also reports `onStatus(200)`. On a connect timeout both versions deliver "error", and the new one reports `onStatus(-1)`.

Several comments also need updating. The comment in the 200 branch is no longer true about callers being unable to tell the cases apart, so I reword it to point at the getter and the sub-interface. The file's header comment gets a sentence saying the status of the last attempt is kept. The comment on the new interface spells out when `NO_RESPONSE` is passed. The "Any failure yields "error"" comment and the null-listener comment stay true as they are. A null listener still discards everything, including the status, though the getter still works.

Nothing about the request changes. The URL, method, headers, timeouts and the body parsing, including the trailing "\n" per line, are all untouched. Nothing a server or saved data depends on moves.

A test should cover four things. A plain `PostCallback` still receives exactly "error" on failure and is never cast. A `PostStatusCallback` receives `onStatus` before `onResult`, with the server's status for a non-200 reply. A thrown exception before the status line yields `NO_RESPONSE`. After one successful call, a second `fetchPosts` call that fails early reports `NO_RESPONSE` rather than the earlier 200.

@@ -2,7 +2,8 @@
  * Downloads the community post list over HttpURLConnection on a background thread and hands the
  * body, or the literal "error", to an optional callback on the UI thread. fetchPosts authenticates
  * with the bearer token that VpnHelper.getApiToken reads from shared preferences, so
- * VpnHelper.appContext must be set before the task runs.
+ * VpnHelper.appContext must be set before the task runs. The HTTP status of the last attempt is
+ * kept as well, so callers can tell a server refusal from a failure to reach the server.
  */
 package net.rennolio.app;
 
@@ -24,8 +25,27 @@
         void onResult(String response);
     }
 
+    /**
+     * Optional extension of PostCallback for callers that need to know why a fetch failed.
+     * onStatus is called on the UI thread just before onResult, with the HTTP status code the
+     * server answered, or NO_RESPONSE if no valid status line was received (no network, timeout
+     * and so on).
+     */
+    interface PostStatusCallback extends PostCallback
+    {
+        void onStatus(int responseCode);
+    }
+
+    /**
+     * Status value used when the request never produced an HTTP response.
+     */
+    public static final int NO_RESPONSE = -1;
+
     // Instance of the listener
     PostCallback listener;
+
+    // HTTP status of the last fetch, or NO_RESPONSE; written on the worker thread
+    private volatile int responseCode = NO_RESPONSE;
 
     public PostFetchTask(PostCallback listener)
     {
@@ -43,6 +63,9 @@
      */
     protected String fetchPosts(Activity... params)
     {
+        // Forget the status of any earlier attempt
+        this.responseCode = NO_RESPONSE;
+
         try
         {
             // Make the URL object for the endpoint
@@ -58,11 +81,14 @@
             connection.addRequestProperty("Authorization", "Bearer " + VpnHelper.getApiToken());
             connection.connect();
 
-            // Check the response code
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            // Check the response code and remember it for the callback
+            int status = connection.getResponseCode();
+            this.responseCode = status;
+            if (status == HttpURLConnection.HTTP_OK)
             {
-                // Only a 200 status is read; any other status falls through to "error", so callers
-                // cannot tell an HTTP failure from an exception.
+                // Only a 200 status is read; any other status falls through to "error". The
+                // status itself stays available through getResponseCode and PostStatusCallback,
+                // so callers can tell an HTTP failure from an exception.
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), "utf-8"), 8);
 
@@ -100,7 +126,21 @@
         // With a null listener the result is discarded.
         if (this.listener != null)
         {
+            if (this.listener instanceof PostStatusCallback)
+            {
+                ((PostStatusCallback)this.listener).onStatus(this.responseCode);
+            }
             this.listener.onResult(result);
         }
     }
+
+    /**
+     * Returns the HTTP status code of the last fetch, or NO_RESPONSE if the request failed before
+     * a status line arrived or has not run yet. A 200 paired with an "error" result means the
+     * body could not be read.
+     */
+    public int getResponseCode()
+    {
+        return this.responseCode;
+    }
 }
